When the compass menu action is tapped on a device that lacks an accelerometer or a compass sensor, the user only gets a toast and stays where they are. That tap is a dead end, even though the app already has a map-based compass screen that needs no such sensors. Screens should be able to opt in so that such a tap still shows the message and then opens the map-based compass, through the same ad flow that screen already uses. Existing menu setups must keep behaving exactly as they do now unless they ask for this.

Today action 1 queries the package manager for "android.hardware.sensor.accelerometer" and "android.hardware.sensor.compass", treats any exception as missing sensors, and then branches. With both features it starts KompassActivity straight away. Without them it shows a long toast built from string resource 2131689687 and stops there. Nothing else happens, so on a device without a magnetometer the menu item leads nowhere.

The listener already knows another way to give the user a compass. Action 6 hands an AppServiceHelper of type 1 to InterstitialAdManager.showAd, and that callback casts its target back to MenuClickListener and starts MapsCompassActivity from the listener's activity. That screen is map based, so it probably does not need the hardware compass. Routing a sensorless tap through exactly that call reuses a path that already works, keeps the ad gating that screen normally has, and needs no new callback type.

I do not want to change what existing menu items do without being asked. MainActivity builds its listeners with the two-argument constructor, and some of them may rely on action 1 ending at the toast. So the fallback is an option fixed per listener, like action is. I add a public final boolean field that says whether the fallback is on, a three-argument constructor that sets it, and I make the two-argument constructor delegate with false. Every current construction therefore compiles unchanged and gets exactly today's behaviour.

Within case 1 the toast stays in both modes. It explains why the sensor compass is not opening, and it is useful even when the map compass follows. Only when the flag is set does the else branch additionally call InterstitialAdManager.getInstance().showAd(new AppServiceHelper(1, this), context), the same expression as case 6. The sensor branch is untouched: with both features present, KompassActivity still starts directly from the activity, with the Intent built on the application context as before.

Because the else branch grows, I move the feature query into a small private static helper that takes the Context and returns whether both features exist. It keeps the try/catch and the rule that any exception counts as missing, and the comment about a device with an accelerometer but no compass moves onto that helper. Case 1 then reads as a plain decision between the sensor compass and the message plus optional fallback. The header comment at the top of the file says action 1 starts its activity only when both sensor features exist. That is still true of KompassActivity, but it has to mention what happens without them, so I extend it to describe the toast and the optional map-compass fallback through action 6's ad path.

Two examples. A device reporting accelerometer true and compass false: today hasSensors is false and the user sees only the toast. With a listener from the two-argument constructor, the same happens. With new MenuClickListener(activity, 1, true), the toast shows, then showAd runs with an AppServiceHelper of type 1, and once the ad completes MapsCompassActivity opens. A device reporting both features as true starts KompassActivity under either constructor, and the flag is never consulted.

The edge cases are small. If the package manager throws, the helper returns false, so the listener takes the toast path and, with the flag set, the fallback, which matches how the exception was treated before. The flag has no effect for any action other than 1. Actions 0, 2, 6 and the default still go through showAd unchanged, and 3, 4 and 5 still start their activity directly. The field is final, so a listener cannot change mode after it is attached.

A test should pin down three things. With the two-argument constructor and a context whose package manager lacks the compass feature, only the toast appears and InterstitialAdManager is not asked to show anything. With the flag set and the same context, showAd receives an AppServiceHelper whose target is this listener. With both features present, KompassActivity is started whatever the flag's value.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on MainActivity's menu items into navigation. Actions 3, 4 and 5 start their activity
- * at once, and action 1 does so only when both sensor features exist. Each ad-gated action wraps
+ * at once, and action 1 does so only when both sensor features exist; without them it shows a
+ * toast and, when the listener was built with the compass fallback, then opens the compass map
+ * through the same ad path as action 6. Each ad-gated action wraps
  * this listener in the callback it hands to InterstitialAdManager, so that callback can reach
  * activity. The callbacks are AppServiceHelper type 0 for the address screen, type 1 for the
  * compass map, OpenAreaMapListener with code 29, and ActionHandler for the distance map.
@@ -29,10 +31,20 @@
 	 * This is fixed per listener; any value other than 0 to 6 takes the default branch.
 	 */
 	public final int action;
+	/**
+	 * When true, action 1 on a device without the compass sensors also opens the map-based compass
+	 * through the same ad path as action 6, after the toast. Other actions ignore it.
+	 */
+	public final boolean compassFallback;
 
 	public MenuClickListener(MainActivity activity, int action) {
+		this(activity, action, false);
+	}
+
+	public MenuClickListener(MainActivity activity, int action, boolean compassFallback) {
 		this.action = action;
 		this.activity = activity;
+		this.compassFallback = compassFallback;
 	}
 
 	@Override
@@ -43,19 +55,7 @@
 			InterstitialAdManager.getInstance().showAd(new AppServiceHelper(0, this), context);
 				break;
 			case 1: // open the compass when the device has the needed sensors
-				boolean hasSensors;
-				// Any exception from the feature query counts as missing sensors. A device with an
-				// accelerometer but no compass gets the toast instead.
-				try {
-					boolean hasAccelerometer = context.getPackageManager()
-							.hasSystemFeature("android.hardware.sensor.accelerometer");
-					boolean hasCompass = context.getPackageManager()
-							.hasSystemFeature("android.hardware.sensor.compass");
-					hasSensors = hasAccelerometer && hasCompass;
-				} catch (Exception e) {
-					hasSensors = false;
-				}
-				if (hasSensors) {
+				if (hasCompassSensors(context)) {
 					// The Intent is built from the application context but started from the
 					// activity, so no new-task flag is needed.
 					Intent compassIntent = new Intent(context.getApplicationContext(), KompassActivity.class);
@@ -63,6 +63,12 @@
 				} else {
 					Toast.makeText(context.getApplicationContext(),
 							context.getString(2131689687), Toast.LENGTH_LONG).show();
+					// With the fallback enabled, the map-based compass (the action 6 screen) opens
+					// after the toast, so the tap still leads somewhere.
+					if (compassFallback) {
+						InterstitialAdManager.getInstance()
+								.showAd(new AppServiceHelper(1, this), context);
+					}
 				}
 				break;
 			case 2:
@@ -91,4 +97,21 @@
 				break;
 			}
 		}
+
+	/**
+	 * Reports whether the device has both the accelerometer and the compass the sensor compass
+	 * needs. Any exception from the feature query counts as missing sensors, and a device with an
+	 * accelerometer but no compass counts as missing too.
+	 */
+	private static boolean hasCompassSensors(Context context) {
+		try {
+			boolean hasAccelerometer = context.getPackageManager()
+					.hasSystemFeature("android.hardware.sensor.accelerometer");
+			boolean hasCompass = context.getPackageManager()
+					.hasSystemFeature("android.hardware.sensor.compass");
+			return hasAccelerometer && hasCompass;
+		} catch (Exception e) {
+			return false;
+		}
 	}
+	}
